The picture adjustment page does not return to the slider the user was working on. Moving sharpness, leaving the page and coming back puts the wheel on contrast again. When the page is first opened, its choice of starting slider can be missed altogether, because the sliders do not exist yet.

The wheel should go to the last slider moved, both on resume and when the page is opened again while the app is still running. If none has been moved yet, it should start on contrast. A starting slider chosen by the calling screen must still be respected.

The wheel decides where to go by comparing each item's type with selectedType, which starts as TYPE_CONTRAST. The comment above it says that nothing in this class changes it, so every return to the page goes to contrast when that item exists. Someone tuning sharpness in several passes has to travel back along the wheel each time. The listener already receives the item being moved, so the information needed to do better is there and simply goes unused.

There is a second gap on first opening. The items are added in a delayed runnable, and the comment above it admits that if onResume runs first, its scan finds no items and nothing scrolls. The runnable calls setItems and requestFocus but never applies selectedType itself. In that order of events, even the contrast default has no effect. Remembering a slider would then help only on later resumes, so both gaps need closing together.

Updating selectedType in the listener covers a return to the same page object. It is not enough for reopening, because the screens that open this page each construct a new PictureAdjustCfg(mContext), and a new object would start from contrast again. I therefore want the last moved type held in the companion object as well, with selectedType initialised from it. It stays private and in memory only. Writing it to a stored setting would outlive the session, which is more than this convenience calls for.

selectedType remains a public var of type String, so a caller that assigns it before the page is shown still wins over the remembered value, because the scan reads the property only when it runs. Once the user moves a slider, that slider replaces the caller's choice, which is the sensible reading of where they are working. I set both values in one small helper that takes a nullable type and ignores null, so an item without a type cannot wipe out a useful choice.

For the first opening, I move the scan out of onResume into its own function and call it from both places. In the runnable I post the call on wheelView instead of running it straight after setItems, since the wheel probably needs a layout pass before it can scroll to a new item. Making onResume wait for the list would be the alternative, but it would tie a lifecycle callback to the runnable's timing. If onResume runs late and finds the list filled, the wheel is asked for the same position twice, which is harmless.

Take a wheel whose items are brightness, contrast and sharpness, in that order. The user moves sharpness, and the page is paused and resumed. At present selectedType is still "TYPE_CONTRAST", so the scan calls scrollSelection(1). With the new lines it is "TYPE_SHARPNESS", and the call is scrollSelection(2). A page constructed afterwards also starts with "TYPE_SHARPNESS", where today it starts with "TYPE_CONTRAST".

Now take a first opening of the same wheel where onResume runs before the runnable. Today the loop has nothing to visit, so scrollSelection is never called. With the new lines the posted call finds contrast and issues scrollSelection(1). If the wheel has no item of the selected type, the loop still ends without scrolling, and the wheel stays where it is.

Tests should pin down the resume case, the new object after a move, a caller's selectedType surviving until the first move, and the opening where onResume comes before the list exists. They need to reset the remembered type between cases, since it is shared by all instances. One thing still has to be checked on the widget: scrollSelection should not report itself to the listener as a slider movement. The existing scroll on resume already relies on that.

@@ -30,10 +30,12 @@
     var wheelView: SeekBarWheel? = null
     lateinit var seekbars: MutableList<SeekBarWheel.SeekBarItem>
     /**
-     * Read only by onResume and never changed here, so the wheel always returns to the contrast
-     * item when one exists.
+     * Type of the slider the wheel scrolls to, both when the list is first built and in
+     * onResume. A new page starts from the slider last moved on any earlier page, or from
+     * contrast when none has been moved yet. A caller may set another type before the page is
+     * shown; moving a slider then replaces it.
      */
-    var selectedType: String = TYPE_CONTRAST
+    var selectedType: String = lastMovedType
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.picture_adjust_cfg, null, false)
@@ -47,7 +49,8 @@
         val mFunctions: String = parsePictureAdjustMode()
 
         // The Handler is bound to the looper of the thread that creates it. If onResume runs
-        // before this fires, its scan finds no items and nothing scrolls.
+        // before this fires, its scan finds no items, so the runnable asks for the scroll itself
+        // once the list exists.
         Handler().postDelayed({
             // The check is a substring test, so for example "brn,shn" enables only brightness and
             // sharpness. The wheel order comes from these if blocks, not from the order in the
@@ -102,8 +105,11 @@
             wheelView?.setItems(seekbars)
 
             wheelView?.requestFocus()
+            // Posted so that the wheel can lay out the new items before it scrolls.
+            wheelView?.post { scrollToSelectedType() }
             // The listener is attached after setItems and requestFocus.
             wheelView?.setOnSeekBarWheelListener { item, index ->
+                rememberMovedType(item.type)
                 val mode = settingViewModel.videoLiveData.videoData.pictureMode
                 Log.d("SeekBarWheel", "index=$index ------pictureMode=$mode")
                 // For example, if the mode is any value other than USER or USER1, it is set to
@@ -144,6 +150,22 @@
 
     override fun onResume() {
         super.onResume()
+        scrollToSelectedType()
+    }
+
+    /**
+     * Makes the moved slider the one to scroll back to, on this page and on pages created later
+     * in the same process. An item without a type leaves the current choice alone.
+     */
+    private fun rememberMovedType(type: String?) {
+        if (type == null) {
+            return
+        }
+        selectedType = type
+        lastMovedType = type
+    }
+
+    private fun scrollToSelectedType() {
         // The scan stops at the first item with a matching type. If no item matches, the wheel
         // keeps its current position.
         for ((i, item) in seekbars.withIndex()) {
@@ -179,6 +201,12 @@
         const val TYPE_HUE = "TYPE_HUE"
         const val TYPE_SATURARION = "TYPE_SATURARION"
         const val TYPE_SHARPNESS = "TYPE_SHARPNESS"
+
+        /**
+         * Type of the slider last moved on any instance of this page. It is kept in memory only,
+         * so it starts from contrast again after the process restarts.
+         */
+        private var lastMovedType: String = TYPE_CONTRAST
     }
 
 }
